Events can set an accent colour, and the app saves it alongside the primary colour, but nothing can ever read it back or paint a view with it. Every themed element therefore ends up in the primary colour. Screens should be able to use the event's accent colour. When an event has set no accent, it should match the primary colour so the theme stays consistent.

The class stores two event colours. `setPrefsEventPrimaryColor` and `setPrefsEventAccentColor` each parse a colour string with `Color.parseColor` and put the resulting int into the preferences. Only the primary colour has an instance getter, `getPrefsEventPrimaryColor`, which falls back to `R.color.colorPrimary`. The accent value under `PREFS_EVENT_ACCENT_COLOR` is write-only. The dashboard saves it whenever an event loads, but no adapter or activity can read it, so every event-themed tint and text colour in the app comes from the primary. The gap is plainly in this class: half of its stored state has no reader.

I want an instance getter for the accent that mirrors the primary getter, plus a text-colour helper next to `changeTextViewColor` so adapters can switch a label to the accent the same way they use the primary today. For the fallback, the class comment already sets the rule for the primary: until an event sets it, use the app resource. For the accent, I'd rather fall back to the event's primary colour than to an app-level accent resource. An event that only sets a primary then still gets a single coherent colour instead of a mix of its brand colour and the app's default accent. It also means the class relies on no colour resource beyond `colorPrimary` and `colorText`, which it already uses. I pass `getPrefsEventPrimaryColor()` as the default to `getInt`, so the chain becomes stored accent, else stored primary, else `colorPrimary`. I don't need a separate `tintDrawableColor` variant, because that method already takes any colour and callers can hand it the accent. The class comment has to mention the new fallback, because it currently only describes the primary.

Examples: an event that saved primary "#4A148C" and accent "#FFC107" gets 0xFFFFC107 from the new getter, while `getPrefsEventPrimaryColor` still returns 0xFF4A148C. An event that saved only "#4A148C" gets 0xFF4A148C from both getters. A fresh install with nothing stored gets the `colorPrimary` resource from both. Today the accent has no getter at all in any of these cases.

Edge cases: the fallback is computed on every call, so if the primary changes later and no accent was ever stored, the accent follows the new primary. That is the behaviour I want. Once an accent is stored it stays stored, and a later primary change does not touch it, which matches how the setters already work independently. Nothing existing changes. `getPrefsEventPrimaryColor`, `changeTextViewColor`, `tintDrawableColor` and `updateDrawerUI` keep their signatures and results, so all current callers, including the polls test that reads the primary colour, are unaffected. No stored key or format changes.

A test should pin down three things. First, with only a primary stored, the accent getter equals the primary getter. Second, with both stored, they differ and the accent matches the parsed accent string. Third, the new text helper sets the accent as the TextView's current text colour.

@@ -21,6 +21,7 @@
 /**
  * The current event's colours, kept in the app's preferences, and the helpers that paint views
  * with them. Until an event sets its colours, the primary colour is the app's colorPrimary.
+ * Until an event sets an accent colour, the accent colour is the current primary colour.
  */
 public class ThemeUtil {
 
@@ -56,12 +57,28 @@
                 ContextCompat.getColor(mContext, R.color.colorPrimary));
     }
 
+    /**
+     * Returns the event's accent colour. If the event has stored none, this is the primary colour,
+     * so views painted with it stay consistent with the rest of the event's theme.
+     */
+    public int getPrefsEventAccentColor() {
+        return ConstantsHelper.getPreference(mContext).getInt(PREFS_EVENT_ACCENT_COLOR,
+                getPrefsEventPrimaryColor());
+    }
+
     public static void tintDrawableColor(Drawable drawable, int color) {
         DrawableCompat.setTint(drawable.mutate(), color);
     }
 
     public static void changeTextViewColor(ThemeUtil themeUtil, TextView textView) {
         textView.setTextColor(themeUtil.getPrefsEventPrimaryColor());
+    }
+
+    /**
+     * Paints the text with the event's accent colour, falling back to the primary colour.
+     */
+    public static void changeTextViewAccentColor(ThemeUtil themeUtil, TextView textView) {
+        textView.setTextColor(themeUtil.getPrefsEventAccentColor());
     }
 
     /**
